Contact links on pages shown in the official site screen do not work. When a page offers a phone number, text message or e-mail address as a link, tapping it makes the embedded browser try to load it as a page, which it cannot do, so the user gets an error instead of a way to get in touch. Tapping such a link should open the dialer, messaging app or mail app with the number or address filled in, and leave the page as it is. If the device has no suitable app, tell the user briefly. All other links must keep opening inside the screen.

The client installed on the WebView answers `shouldOverrideUrlLoading` with false for every address. That tells the WebView to carry on with the navigation itself, which is right for ordinary web pages. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:` links, because those are not documents and the WebView has no loader for them. It ends up on its own unknown-scheme error, and the page the user was reading is replaced by it. A site page with contact details is a very likely place for such links, so the gap matters here.

The callback already receives the address before anything is loaded, so it is the natural point to decide. I want it to recognise the contact schemes, pass them to the system and return true, which cancels the navigation and keeps the current page in place. For anything else it should still return false, with the existing comment about the WebView loading the address itself still true. I put the decision and the launch into one private method, `openContactLink`, whose boolean result says whether the link has been taken care of. That keeps the anonymous client short.

Two inputs show the difference. For `tel:10086` the present callback returns false and the WebView tries to load `tel:10086` as a page. With the new code the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with 10086 filled in, and the callback returns true. For `https://example.com/about` the callback returns false today. Under the new code the scheme is `https`, neither branch matches, `openContactLink` returns false before any intent is built, and the callback falls through to the same false.

I considered sending every address that is not http or https to the system with a generic view action. That is shorter, but it reaches much further than the need: `about:`, `data:` or `file:` addresses that the WebView is able to deal with would be diverted too, and pages could behave differently from today. A short list of contact schemes leaves all other navigation alone. It also lets me pick the action that fits each kind: `ACTION_DIAL` for phone numbers, `ACTION_SENDTO` for messages and mail. The dial action only fills in the number and leaves the call to the user, so the app needs no call permission for it.

A device may have no app for a link; a tablet without a dialer or a phone with no mail app set up are the obvious cases. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. The method still returns true in that case, because letting the WebView try afterwards would only bring back the error page. I prefer catching the exception to asking beforehand whether an activity resolves, since newer Android versions can hide installed apps from that query and make a working link look unsupported.

Schemes are case-insensitive in an address, whereas Android's intent matching is not. A link written as `TEL:10086` should behave like its lower-case form, so I normalise the parsed `Uri` once and use that same object both for the comparison and for the intent. An address with no scheme at all gives null from `getScheme`; comparing from the literal side makes that simply a non-match, and the WebView keeps it.

The callback with a `String` address is the older of the two overloads, but the platform's default for the newer one delegates to it, so overriding it alone still covers current devices. Beyond the callback and the new method, only a few imports are needed, plus a sentence in the summary at the top so that it mentions the hand-over.

A test should pin down the callback's result together with the started intent: `tel:10086` gives true and a dial intent carrying that address, `mailto:info@example.com` and `sms:10086` give true and a send-to intent, and an https address gives false with nothing started. One further case should make the launch fail with `ActivityNotFoundException` and check that the result is still true and the activity survives. An upper-case scheme is worth a case as well, because it is easy to lose in a later tidy-up.

@@ -2,12 +2,16 @@
  * Displays a web page whose address, title and load mode come from the launching intent's extras.
  * start first makes the system bars transparent with dark status icons on newer devices. initData
  * then reads the extras, wires the title bar and configures the WebView, loading the address only
- * when the load type is 1. Back handling walks the WebView history before closing, while the title
- * bar's back icon closes at once.
+ * when the load type is 1. Phone, message and mail links in the page are handed to the matching
+ * system app; all other links load in the WebView. Back handling walks the WebView history before
+ * closing, while the title bar's back icon closes at once.
  */
 package com.soldenia.doctor.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenia.common.base.BaseWebViewActivity;
 import com.soldenia.doctor.R;
@@ -73,6 +78,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                //电话、短信、邮件链接交给系统应用处理，当前页面保持不变
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //返回false，由当前WebView自行加载该地址
                 return false;
             }
@@ -85,6 +94,34 @@
             webView.loadUrl(loadurl);
         }
 
+    }
+
+    /**
+     * Opens a phone, message or mail link in the matching system app.
+     *
+     * @return true if the link is of such a kind, even when no app could open it; false if the
+     * WebView should load the address itself
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
